The creature loses its heading whenever there is no horizontal direction to face. If it has no target and is not moving sideways, or if its target is directly above or below it, the rotation step still computes an angle from two zeros and overwrites both the current and previous rotation. The creature then snaps to a fixed bearing unrelated to where it was looking. In those cases it should keep the rotation and previous rotation it already has. Facing a target that is off to one side, and facing along real horizontal motion, must give the same angles as today.

The rotation step has two sources for a direction. With a target in range it takes `dx` and `dz` between the target and the owner, and without a target it takes the X and Z of the vector from `getNavigator()`. Both branches feed the pair straight into `MathUtil.atan2`, turn the result into degrees, and store it in `rotation` and then in `prevRotation`. Neither branch asks whether the pair describes a direction at all.

When both components are zero, there is no angle to find. Whatever `atan2` returns for that input, it depends only on the two zeros, so it carries nothing of the owner's earlier heading. If `MathUtil.atan2` follows the standard function, which is probable but still worth checking, the result is zero and the owner ends up at rotation 0. Because `prevRotation` is overwritten with the same number, the old heading is gone from both fields, and nothing that blends between them can soften the jump.

A concrete case is an owner without a target that moves with X at -1 and Z at 0. The standard angle is minus a quarter turn, so the negated conversion gives about 90 degrees. Then the motion drops to X 0 and Z 0. Under the present lines both fields go from 90 to zero under that same assumption. With the new lines the pair is recognised as having no direction and both fields stay at 90. Motion that is purely vertical behaves the same way, since Y never enters the calculation.

The target branch has the same hole. Take an owner at X 10, Z 10 and a target at X 10, Z 10 but 16 blocks higher. The target is well inside 64 blocks, `dx` and `dz` are both 0, and the owner snaps to the fixed bearing although the target is neither to its left nor to its right. Keeping the heading is the sensible answer here too. I don't want to fall back to the motion vector in that case, because the owner does have a target and turning it along its drift would be a new behaviour nobody asks for.

Since both branches do the same conversion and the same double assignment, I put that work in one private method, `turnOwnerTowards`, which returns early when both components are zero. Guarding each branch separately would also work, but it would leave two copies of the formula and two copies of the check that have to agree. The formula itself moves over as it stands, including the float cast and the conversion factor, so any nonzero pair yields the angle it yields now.

I compare against exact zero instead of a small threshold. Very slow motion still has a genuine direction, and a cut-off would change results for inputs that work correctly today. It would also need a number that nothing in this code suggests. The check requires both components to be zero: with `dx` 0 and `dz` 5 the direction is perfectly valid, and the rotation must still be written.

In the held case I leave `prevRotation` alone as well. The method's comment already says that a target 64 blocks away or farther leaves rotation unchanged, and this treats a missing direction in the same spirit. One consequence is that if other code has set the two fields to different values, they are no longer made equal on that call. I think that is right, because the step has nothing to contribute then. The comments that describe the angle being written need to mention this case.

A test should start the owner at a nonzero rotation, with a distinct `prevRotation`, and check that both survive a zero motion vector, a vertical-only one, and a target straight overhead. It should also pin that a nonzero pair, including one with a single zero component, still sets both fields to the same computed angle.

@@ -1,7 +1,8 @@
 /*
  * Turns a creature to face its target or its direction of motion, and runs a table-driven
  * interpolation pass over a render task. The rotation step reads the owner's target and navigator
- * and writes the same angle into both current and previous rotation. The interpolation step walks
+ * and writes the same angle into both current and previous rotation, or leaves both alone when
+ * there is no horizontal direction to face. The interpolation step walks
  * TableLookup.values from index 0 up to the task's buffer limit. For each segment,
  * SplineInterpolator's static mode, kind and tolerance decide whether a whole range is filled or a
  * single value is emitted.
@@ -60,8 +61,9 @@
 
     /**
      * A target 64 blocks away or farther leaves rotation unchanged: at 70 blocks the squared
-     * distance is 4900, which fails the 4096 check. Copying the angle into prevRotation makes the
-     * previous and current angles equal.
+     * distance is 4900, which fails the 4096 check. Rotation is also unchanged when there is no
+     * horizontal direction to face: the target is straight above or below the owner, or there is
+     * no target and the owner does not move sideways.
      */
     @Override
     public void dispose() {
@@ -73,17 +75,34 @@
                 final double dx = entity.getX() - owner.getX();
                 final double dz = entity.getZ() - owner.getZ();
 
-                // Радианы в градусы
-                this.owner.rotation = -(float) MathUtil.atan2(dx, dz) * 57.295776F;
-                this.owner.prevRotation = this.owner.rotation;
+                turnOwnerTowards(dx, dz);
             }
         } else {
             vector.Vector3 motion = this.owner.getNavigator();
 
-            // With no target the owner faces its motion.
-            this.owner.rotation = -(float) MathUtil.atan2(motion.getX(), motion.getZ()) * 57.295776F;
-            this.owner.prevRotation = this.owner.rotation;
+            // With no target the owner faces its motion, and keeps its heading while it has none.
+            turnOwnerTowards(motion.getX(), motion.getZ());
         }
+    }
+
+    /**
+     * Turns the owner along a horizontal direction. A zero direction has no angle, and atan2 of
+     * two zeros says nothing about where the owner looks, so both rotations are kept then.
+     * Otherwise the angle is also copied into prevRotation, which makes the previous and current
+     * angles equal.
+     *
+     * @param x direction along the X axis
+     * @param z direction along the Z axis
+     */
+    private void turnOwnerTowards(double x, double z) {
+        // One zero component is still a valid direction
+        if (x == 0.0 && z == 0.0) {
+            return;
+        }
+
+        // Радианы в градусы
+        this.owner.rotation = -(float) MathUtil.atan2(x, z) * 57.295776F;
+        this.owner.prevRotation = this.owner.rotation;
     }
 
     @Override
